Player notes are only reachable as the raw ordered map that the notes getter returns. Every screen that wants one player's note, wants to save or delete it, or wants to search notes has to change that map by hand. Each caller then decides alone what a blank note means and whether an edited note keeps its old position. The store should offer note operations of its own: look up, save, remove, list, search and clear. A blank note should count as no note, and the most recently saved note should come last. Existing implementations must keep compiling unchanged.

Today the interface hands out notes through a single accessor, getNotes, which returns a LinkedHashMap from Integer to String. Nothing else in the contract mentions notes. Several other areas of the store have intent-level operations. There is savePlayerLevelStatusForCurrency paired with getPlayerLevelStatusForCurrency, addLobbyChatMessage paired with getLobbyChatMessages, and saveSeatIdForTable paired with getSeatIdForTable. Notes, like the recent tables list, expose only the container. Any code that edits a note therefore reaches into the map and calls put or remove itself. Any code that shows a note calls get and has to decide on its own what a null value or an empty string means.

That leads to a few concrete weaknesses. First, there is no shared rule for blank notes. One caller may store an empty string when the user clears the text field, and another may remove the key. After that, "does this player have a note" depends on who wrote it last. Second, the map is a LinkedHashMap, and its type promises an order. But put on an existing key keeps the key in its original position. So editing an old note never moves it, and a "recent notes" view built from iteration order is wrong as soon as a note is edited. Third, searching notes, which is the obvious next thing a notes screen wants, would be written ad hoc in each place.

I want the interface itself to own these rules. The constraint is that PokerDataImpl implements this interface, and new abstract methods would break it until it is changed too. So the note operations become default methods built only on getNotes(). Every existing implementation keeps compiling, and every current use of getNotes() keeps getting exactly the same map. Java 8 default methods are handled by the Android build's desugaring. The file already targets the platform's standard collections, so nothing new beyond java.util is needed.

One thing I should be careful about is whether getNotes() returns the stored map or a copy. The helpers that write, which are save, remove and clear, only take effect if it is the live map. The return type is the concrete LinkedHashMap rather than an unmodifiable Map, which suggests it is probably the field itself, but that still has to be checked in PokerDataImpl. I document this dependency on getNotes rather than hide it. The read-only helpers are correct either way.

The operations I settle on are these. getNote(playerId) returns the stored value or null. hasNote(playerId) is true only when the note has visible text, so whitespace counts as absent. saveNote(playerId, note) removes the old entry first and then puts the new text. That moves the note to the end of the iteration order, and it treats a null or blank note as a deletion. saveNote returns the previous text so an undo or a "changed" check is possible. removeNote returns what it removed. getPlayerIdsWithNotes and getRecentlyNotedPlayerIds give id lists, the second newest first with an optional limit. findNotes does a case-insensitive search. getNotesCount and clearNotes round it off, along with a read-only snapshot for display code that must not mutate the store.

I considered making saveNote trim the text before storing it. I decided against it because a note is user content, and changing its whitespace is not this layer's business. Only the blank-means-absent rule uses trimming, and that is the same check hasNote applies, so the two agree. I also considered sorting search results, but callers already rely on the map's order. Keeping insertion order in findNotes means a filtered list looks like the unfiltered one with rows missing.

For the search I lower-case both sides with Locale.ROOT rather than the device locale, so that a Turkish device does not break matching on "I". A null or blank query returns a copy of all notes rather than nothing. A search box whose text has been cleared should show everything. Entries whose value is null are skipped, so the search never throws on odd data.

For getRecentlyNotedPlayerIds, I copy the key set into an ArrayList and reverse it, so the newest comes first, because saveNote appends. If the limit is non-negative and smaller than the size, I return a copy of the leading sublist. A copy avoids handing back a view whose behaviour depends on the backing list. A negative limit means no limit, and a limit of zero yields an empty list, which follows from subList(0, 0).

Here is a worked example. Suppose the notes map holds 12 → "tight preflop" followed by 40 → "bluffs river". Under the present lines, a caller that edits player 12 calls getNotes().put(12, "loose now"). The map stays ordered 12, 40, so a recency view still shows 40 as newest even though 12 was just edited. Under the new lines, saveNote(12, "loose now") removes 12 and puts it back, leaving 40, 12. getRecentlyNotedPlayerIds(1) then gives [12], and the call returns "tight preflop". If the user empties the text box for player 40 and the screen calls saveNote(40, "   "), the entry is removed. The map holds only 12, hasNote(40) is false and getNotesCount() is 1. Today the same action, written naively as put(40, "   "), would leave a phantom note that a "has note" marker would still display.

For search on the original two-entry map, findNotes("RIVER") lower-cases the needle to "river" and returns a map with only 40 → "bluffs river". findNotes("") returns both entries in the original order. findNotes("fish") returns an empty map.

Beyond the defaults, two things have to change. The getNotes javadoc needs to say what the map is and that the helpers work through it, so nobody later returns a defensive copy and silently breaks saving. The imports also need java.util.Locale for the case folding and java.util.Collections for reverse and unmodifiableMap. ArrayList, List, Map and LinkedHashMap are already imported. No existing declaration changes signature or meaning. getNotes keeps its return type, so every present user of the store compiles and behaves as before.

A test should pin down several things. It should check that saveNote moves an existing key to the end and returns the previous value. It should check that null and whitespace-only notes remove the entry and that hasNote agrees with that rule. It should check that getNote returns null for unknown ids. It should check that findNotes is case-insensitive, keeps order, skips null values and returns everything for a blank query. It should check that getRecentlyNotedPlayerIds is newest first and respects zero, positive and negative limits. It should check that the snapshot rejects mutation while later saves do not leak into an already taken snapshot. A small stub implementation that returns a real LinkedHashMap field from getNotes is enough to exercise all of these, without going through the rest of the store.

@@ -37,8 +37,10 @@
 import com.melsaro.mobilepoker.ui.recentTableBar.RecentTablesDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,7 +198,114 @@
 
 	void setHandReplayData(HandReplayData handReplayData);
 
+	/**
+	 * Player notes keyed by player id, in iteration order of the map. The note helpers below all
+	 * work through this map, so implementations must return the stored map itself rather than a
+	 * copy for saving, removing and clearing notes to take effect. Callers that deal with one
+	 * player's note should prefer getNote, saveNote and removeNote over editing the map directly.
+	 */
 	LinkedHashMap<Integer, String> getNotes();
+
+	/**
+	 * Returns the note kept for the player, or null when there is none.
+	 */
+	default String getNote(int playerId) {
+		return getNotes().get(playerId);
+	}
+
+	/**
+	 * True only when the player has a note with some visible text; a note made only of
+	 * whitespace counts as no note.
+	 */
+	default boolean hasNote(int playerId) {
+		String note = getNote(playerId);
+		return note != null && !note.trim().isEmpty();
+	}
+
+	/**
+	 * Stores the note for the player and moves it to the end of the iteration order, so the most
+	 * recently saved note comes last. A null or blank note removes any existing note instead of
+	 * storing an empty entry. The text is stored as given, without trimming.
+	 *
+	 * @return the note that was kept for the player before this call, or null
+	 */
+	default String saveNote(int playerId, String note) {
+		LinkedHashMap<Integer, String> notes = getNotes();
+		String previous = notes.remove(playerId);
+		if (note != null && !note.trim().isEmpty()) {
+			notes.put(playerId, note);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the player's note.
+	 *
+	 * @return the removed note, or null when the player had none
+	 */
+	default String removeNote(int playerId) {
+		return getNotes().remove(playerId);
+	}
+
+	/**
+	 * Ids of all players that have a note, oldest saved first.
+	 */
+	default List<Integer> getPlayerIdsWithNotes() {
+		return new ArrayList<>(getNotes().keySet());
+	}
+
+	/**
+	 * Ids of players with a note, most recently saved first. A negative limit returns all of
+	 * them; otherwise at most limit ids are returned.
+	 */
+	default List<Integer> getRecentlyNotedPlayerIds(int limit) {
+		List<Integer> playerIds = new ArrayList<>(getNotes().keySet());
+		Collections.reverse(playerIds);
+		if (limit >= 0 && playerIds.size() > limit) {
+			return new ArrayList<>(playerIds.subList(0, limit));
+		}
+		return playerIds;
+	}
+
+	/**
+	 * Notes whose text contains the query, ignoring case, in the same order as getNotes. A null
+	 * or blank query returns all notes. The result is a new map; changing it does not change the
+	 * stored notes.
+	 */
+	default LinkedHashMap<Integer, String> findNotes(String query) {
+		LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
+		if (query == null || query.trim().isEmpty()) {
+			result.putAll(getNotes());
+			return result;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		for (Map.Entry<Integer, String> entry : getNotes().entrySet()) {
+			String note = entry.getValue();
+			if (note != null && note.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.put(entry.getKey(), note);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A read-only copy of the notes for display; later changes to the stored notes do not show
+	 * up in it.
+	 */
+	default Map<Integer, String> getNotesSnapshot() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(getNotes()));
+	}
+
+	default int getNotesCount() {
+		return getNotes().size();
+	}
+
+	/**
+	 * Removes every stored note.
+	 */
+	default void clearNotes() {
+		getNotes().clear();
+	}
 
 	CurrencyBalanceData getCashCurrencyBalance(CurrencyData currencyData);
 
